The button shadow is fixed: when shown it is always two pixels wide and black, with a fixed strength. The other layers can already be tuned per component through client properties (look, hasShadow, roundness, hasOverlay, hasHover), but the shadow can only be switched on or off. Buttons on dark or tinted panels, or larger call-to-action buttons, have no way to get a wider or coloured shadow.

Add two client properties. "shadowSize" (an Integer, in pixels) sets the shadow width. "shadowColor" (a Color) sets its tint. The shadow's total darkness should stay the same whatever the width. Buttons that set neither property must look exactly as they do today.

Today the painter reads hasShadow as a Boolean and, when it is on, shrinks the paint area by SHADOW_RADIUS on every side. It then paints SHADOW_RADIUS nested rings with SHADOW_COLOR before painting the fill. SHADOW_RADIUS is 2, and SHADOW_COLOR is black with alpha SHADOW_MAX_OPACITY / SHADOW_RADIUS, which is 0.1. Both are private constants, so the shadow is the same for every button that uses this look. Most other layers can be adjusted from the component through a client property, but the pressed overlay has none, so the shadow is not the only layer that is hard-coded.

The wanted outcome has two parts. A per-component width comes from a "shadowSize" Integer client property. A per-component tint comes from a "shadowColor" Color client property. Both must fall back to exactly today's values when absent, so existing screens do not shift by a pixel or change shade.

I keep the existing ring technique rather than inventing a new one such as a gradient or a blurred image. The painter already paints everything through paintFill with a roundness. Rings built the same way follow the button's rounded outline for free and respect the same fill code path. A gradient or blur would need its own shape handling and would not line up with the roundness logic that paintFill owns. Generalising the loop from a constant count to a variable count is the smallest step that delivers the feature.

The ring colour has to scale with the width. With n rings, the band next to the button is covered by all n rings, and the outermost band by one. If each ring kept alpha 0.1, a 6-pixel shadow would stack to roughly 1 − 0.9^6 ≈ 0.47 next to the button, far darker than intended. So each ring gets SHADOW_MAX_OPACITY / size, multiplied by the alpha fraction of the chosen base colour. The darkest band then stays near the 0.2 the constant names. For size 4 with plain black, each ring is 0.05 and the inner band is 1 − 0.95^4 ≈ 0.185. That is close to today's inner band of about 0.19 at size 2. The base colour's own alpha acts as a further scale, so a half-transparent shadowColor gives a lighter shadow, which is what a caller would expect.

To guarantee that defaults are untouched, the ring colour helper returns the existing SHADOW_COLOR constant when no shadowColor is set and the size equals the default of 2. SHADOW_COLOR itself is now defined from DEFAULT_SHADOW_SIZE, which has the same value the old SHADOW_RADIUS had. So the constant is byte-for-byte the same colour, and the default path allocates no new Color per paint.

I have to watch one trap: a null colour must never reach paintFill. The existing comment says a null bgColor makes paintFill fall back to the component's background. A null ring colour would therefore paint the rings in the button's own background colour instead of a shadow. So when the computed alpha is zero, for example a shadowColor with alpha 0, the helper returns null and the shadow method paints nothing at all. It does not pass null on. The helper also returns null for a size of zero or less, so the division cannot blow up, although the caller already prevents that case.

The size clamps to the range 0 to a new MAX_SHADOW_SIZE of 8. A negative value becomes 0, following the existing roundness handling, which clamps negatives to 0. A very large value would eat the whole button, because the area shrinks by twice the size, so it is capped. A non-Integer value keeps the default, again like roundness. A size of 0 switches hasShadow off. The paint area then is not inset, which makes shadowSize 0 behave exactly like hasShadow FALSE rather than insetting by zero and painting zero rings, which would amount to the same thing anyway. hasShadow FALSE still wins over any shadowSize, because the size only ever turns the shadow off, never on.

The inset block now moves by shadowSize instead of the constant. Take bounds 0,0,80,30. With no new properties they still become 2,2,76,26, and the two rings grow back out to 0,0,80,30, as today. With shadowSize 4 they become 4,4,72,22, and four rings grow back to the full 0,0,80,30. With shadowSize 20 the size is capped at 8, giving 8,8,64,14. I update the comment above the inset so it no longer claims a fixed 2 pixels.

The ring loop moves out of paintButtonBackground into a private paintShadow method. It takes the already-inset area, the roundness, the size and the optional base colour. Its body is the old loop with the count and colour made variables. Each ring grows by one pixel per side and its roundness grows by one. The long comment that described the two-ring overlap moves into the method's documentation and is worded for n rings. Keeping this out of the main method matters because paintButtonBackground is already long. Adding colour computation inline would bury the state handling.

The disabled path stays as it is. The shadow is painted only in the else branch of the disabled check, so a disabled button still gets no shadow at any size. It still keeps the inset, so its fill does not jump when it becomes enabled. That matches current behaviour with hasShadow on. The "label" look returns before any of this, so the new properties have no effect there, just as hasShadow has none today.

Toggle buttons go through paintButtonBackground, so they pick up both properties with no further work. No public or protected signature changes. The four new members are private, and the removed SHADOW_RADIUS constant was private too, so nothing outside can depend on it.

The class header comment lists the client properties and describes a two-ring shadow. Both statements become incomplete, so the header is updated to name shadowSize and shadowColor and to say the shadow is two rings by default.

A test should pin down several things. With neither property set, the ring colour is the identical SHADOW_COLOR instance and the inset is 2. shadowSize 0 and hasShadow FALSE produce the same inset-free fill. Negative and oversized sizes clamp to 0 and 8. A non-Integer shadowSize or a non-Color shadowColor is ignored. A shadowColor with alpha 0 paints no rings and, in particular, does not paint rings in the component background. For a custom colour, such as opaque red at size 4, the ring colour should be red with alpha 0.05 × 255 rounded by the Color float constructor. A pixel-level check on a painted image could also confirm that the band nearest the button stays around 0.2 darkness for several sizes.

@@ -1,7 +1,8 @@
 /*
- * Paints button and toggle-button backgrounds as layers: an optional two-ring soft shadow, a fill
- * with a faint gloss, the background image, then hover and pressed overlays. The layers are
- * controlled by the client properties look, hasShadow, roundness, hasOverlay and hasHover. Before
+ * Paints button and toggle-button backgrounds as layers: an optional soft shadow of nested rings
+ * (two by default), a fill with a faint gloss, the background image, then hover and pressed
+ * overlays. The layers are controlled by the client properties look, hasShadow, shadowSize,
+ * shadowColor, roundness, hasOverlay and hasHover. Before
  * painting, a JButton whose border is not handled elsewhere may get its border replaced with an
  * empty border matching its margin. Toggle buttons are routed through the same method, and the
  * disabled state sets a translucent composite on the Graphics.
@@ -31,13 +32,16 @@
 public class ZaplaxButtonPainter extends ZaplaxBackgroundPainter
 {
 
-    private static final int SHADOW_RADIUS = 2;
+    /** Shadow width in pixels used when the shadowSize client property is absent. */
+    private static final int DEFAULT_SHADOW_SIZE = 2;
+    /** Largest shadow width accepted from the shadowSize client property. */
+    private static final int MAX_SHADOW_SIZE = 8;
     private static final float SHADOW_MAX_OPACITY = .2f;
     /**
-     * Each shadow ring has alpha 0.2 / 2 = 0.1; overlapping rings darken the pixels nearest the
-     * button.
+     * Ring color of the default shadow: each ring has alpha 0.2 / 2 = 0.1; overlapping rings
+     * darken the pixels nearest the button.
      */
-    private static final Color SHADOW_COLOR = new Color(0f, 0f, 0f, SHADOW_MAX_OPACITY / SHADOW_RADIUS);
+    private static final Color SHADOW_COLOR = new Color(0f, 0f, 0f, SHADOW_MAX_OPACITY / DEFAULT_SHADOW_SIZE);
     /** Color of the gloss overlay */
     private static final Color DEFAULT_OVERLAY_COLOR = new Color(1f, 1f, 1f, .04f);
 
@@ -94,11 +98,33 @@
         final Object o_roundness = comp.getClientProperty("roundness");
         final Object o_hasOverlay = comp.getClientProperty("hasOverlay");
         final Object o_hasHover = comp.getClientProperty("hasHover");
+        final Object o_shadowSize = comp.getClientProperty("shadowSize");
+        final Object o_shadowColor = comp.getClientProperty("shadowColor");
 
         boolean hasShadow = true;
         if(o_hasShadow instanceof Boolean)
         {
             hasShadow = (Boolean)o_hasShadow;
+        }
+
+        int shadowSize = ZaplaxButtonPainter.DEFAULT_SHADOW_SIZE;
+        if(o_shadowSize instanceof Integer)
+        {
+            // Clamped into 0..MAX_SHADOW_SIZE; a non-Integer value keeps DEFAULT_SHADOW_SIZE.
+            shadowSize = Math.max(0,
+                Math.min((Integer)o_shadowSize, ZaplaxButtonPainter.MAX_SHADOW_SIZE));
+        }
+        // A size of 0 behaves like hasShadow=FALSE: no inset and no rings.
+        if(shadowSize == 0)
+        {
+            hasShadow = false;
+        }
+
+        // A null shadow color means the default black shadow.
+        Color shadowColor = null;
+        if(o_shadowColor instanceof Color)
+        {
+            shadowColor = (Color)o_shadowColor;
         }
 
         int roundness = UIConsts.DEFAULT_ROUNDNESS;
@@ -155,14 +181,15 @@
             }
         }
 
-        // The area shrinks by 2 pixels on each side to leave room for the shadow: 0,0,80,30
-        // becomes 2,2,76,26, and the rings grow back out to the full bounds.
+        // The area shrinks by the shadow size on each side to leave room for the shadow: with the
+        // default size of 2, 0,0,80,30 becomes 2,2,76,26, and the rings grow back out to the full
+        // bounds.
         if(hasShadow)
         {
-            x += ZaplaxButtonPainter.SHADOW_RADIUS;
-            y += ZaplaxButtonPainter.SHADOW_RADIUS;
-            w -= 2 * ZaplaxButtonPainter.SHADOW_RADIUS;
-            h -= 2 * ZaplaxButtonPainter.SHADOW_RADIUS;
+            x += shadowSize;
+            y += shadowSize;
+            w -= 2 * shadowSize;
+            h -= 2 * shadowSize;
         }
 
         // The disabled composite is not reset in this method, and the disabled state also skips
@@ -183,25 +210,7 @@
             // paint shadow
             if(hasShadow)
             {
-                int shadowX = x;
-                int shadowY = y;
-                int shadowW = w;
-                int shadowH = h;
-                int shadowRoundness = roundness;
-                // Ring 1 is 1 pixel larger on each side and ring 2 is 2 pixels larger, with
-                // roundness growing by 1 each time. The inner 1-pixel band is covered twice (about
-                // 0.19 combined alpha) and the outer band once (0.1), while the fill painted after
-                // covers the interior.
-                for(int i = 0; i < ZaplaxButtonPainter.SHADOW_RADIUS; ++i)
-                {
-                    shadowW += 2;
-                    shadowH += 2;
-                    --shadowX;
-                    --shadowY;
-                    ++shadowRoundness;
-                    this.paintFill(context, g, shadowX, shadowY, shadowW, shadowH, shadowRoundness,
-                        ZaplaxButtonPainter.SHADOW_COLOR, null);
-                }
+                this.paintShadow(context, g, x, y, w, h, roundness, shadowSize, shadowColor);
             }
         }
 
@@ -233,4 +242,66 @@
         // State is handled in button painter
         this.paintButtonBackground(context, g, x, y, w, h);
     }
+
+    /**
+     * Paints the soft shadow as size nested rings around the area x,y,w,h. Ring n is n pixels
+     * larger on each side than the area and its roundness grows by n, so the band next to the
+     * area is covered by every ring and the outermost band by one ring only. With the default
+     * size of 2 the inner band gets about 0.19 combined alpha and the outer band 0.1. The fill
+     * painted afterwards covers the interior.
+     */
+    private void paintShadow(final SynthContext context, final Graphics g, final int x,
+        final int y, final int w, final int h, final int roundness, final int size,
+        final Color baseColor)
+    {
+        final Color ringColor = this.getShadowRingColor(baseColor, size);
+        // paintFill treats a null color as the component background, so never pass null here
+        if(ringColor == null)
+        {
+            return;
+        }
+
+        int shadowX = x;
+        int shadowY = y;
+        int shadowW = w;
+        int shadowH = h;
+        int shadowRoundness = roundness;
+        for(int i = 0; i < size; ++i)
+        {
+            shadowW += 2;
+            shadowH += 2;
+            --shadowX;
+            --shadowY;
+            ++shadowRoundness;
+            this.paintFill(context, g, shadowX, shadowY, shadowW, shadowH, shadowRoundness,
+                ringColor, null);
+        }
+    }
+
+    /**
+     * Returns the color of a single shadow ring. The alpha is spread over the rings so the band
+     * nearest the button stays close to SHADOW_MAX_OPACITY whatever the size; the alpha of the
+     * base color scales it further. Returns null when nothing visible would be painted.
+     */
+    private Color getShadowRingColor(final Color baseColor, final int size)
+    {
+        if(size <= 0)
+        {
+            return null;
+        }
+        if(baseColor == null && size == ZaplaxButtonPainter.DEFAULT_SHADOW_SIZE)
+        {
+            return ZaplaxButtonPainter.SHADOW_COLOR;
+        }
+
+        final Color base = baseColor == null ? Color.BLACK : baseColor;
+        final float alpha = base.getAlpha() / 255f
+            * (ZaplaxButtonPainter.SHADOW_MAX_OPACITY / size);
+        if(alpha <= 0f)
+        {
+            return null;
+        }
+        return new Color(base.getRed() / 255f, base.getGreen() / 255f, base.getBlue() / 255f,
+            alpha);
+    }
 }
